Asking for an OTP twice in quick succession leaves two independent requests running, and each one reports to its own callback whenever its reply arrives. A late reply to the first request can therefore overwrite the result of the resend. For generateOTP, generatePasswordResetOTP and generateLoginOTP, only the newest request should count. Sending again through the same function should cancel the request still waiting, and the callback of that older request should never be invoked, not even with a failure. The three functions must not affect one another, and a request that is not replaced must report exactly as it does today.

Each of the three OTP-sending functions launches on the shared scope, gets a Retrofit Call from the service and enqueues it with its own anonymous Callback. Nothing remembers that call afterwards. The header comment says so directly: functions share no state beyond the scope, and several can run at once. That independence suits unrelated requests, but it does not suit a resend.

A resend is meant to replace the request before it. Today, two generateOTP calls are two unrelated network exchanges, and the order of their replies depends on the network. Whichever reply comes last is the last one the caller hears about, even when it belongs to the request that the user has already given up on. OTPViewModel calls all three sending functions, and it probably writes each result into the same screen state, so a stale reply would overwrite a fresh one there.

Take generateOTP("5550100") called twice, as requests A and B, where the server answers B first and A second. Under the present code, B's callback gets (true, false, bodyB), and then A's callback gets (true, false, bodyA). The caller ends up holding bodyA. If A fails with a SocketTimeoutException instead, the caller hears (false, true, null) after B has already succeeded, so a timeout is reported for a send that worked.

With the new code, B takes A's place before B is enqueued, and A is cancelled. B's callback gets (true, false, bodyB), and A's callback gets nothing, whether A would have succeeded, been rejected or timed out. A lone request keeps today's results: a 2xx gives (true, false, body), a 401 gives (false, false, null), and a socket timeout gives (false, true, null).

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which the present failure branch would turn into (false, false, null). The caller would then see something that looks like a server rejection while the newer request is still pending. So the callback also has to check whether its request is still the current one, and stay silent if it is not.

Ignoring stale replies without cancelling would also protect the caller, but the older request would keep running for a reply that nobody wants. Cancelling it may also stop it before it reaches the server, which avoids a needless second code. There is no guarantee of that, because the request may already have been processed, and the comments should not promise it.

I considered leaving this to the caller, for example by passing a request number along with each send. That would push the bookkeeping into every screen that sends an OTP, and the caller has no access to the Call, so it could never cancel anything. The object that creates the call is the right place to decide which one is current, and the signatures of the three functions can stay as they are.

For the bookkeeping I use one AtomicReference per sending function, holding its newest unanswered call. A single reference for all three would be shorter, but then a password reset request would withdraw a login request, and those are separate flows with different service methods. The response types also differ, since generateLoginOTP receives SendOTPResponse and the other two receive GenerateOTPResponse. Separate references keep the types exact without casts.

The order inside the shared helper matters. It swaps the new request into the reference first, then cancels whatever was there, and only then enqueues. If cancelling leads to an immediate onFailure on the old request, that callback already finds a different request in the reference and returns. Cancelling before the swap would leave a short window in which the old request still looks current and could report its own cancellation.

The launch bodies run on Dispatchers.Main, so sends made one after another from the main thread take the reference in that same order. I do not want to rely on which thread Retrofit uses for the callbacks, because that depends on how the service is configured. getAndSet and compareAndSet make the decision atomic: a reply either claims the reference before the newer send does, or it finds itself replaced.

The compareAndSet to null does two jobs. It tests that the request is still current, and it clears the reference once the request has been answered, so a later send does not cancel a finished call and the object does not hold on to it. The comparison uses the Call that the helper enqueued rather than the call parameter of the callback, so it does not depend on which instance Retrofit passes back.

There is one trade-off. If A is replaced and B then times out, the caller hears only (false, true, null), even if A would have succeeded. I accept this, because the user asked for a new code and can ask again, and mixing the two outcomes is exactly the confusion being removed. A caller that counts one callback per call would also notice the silence. It should still be checked that OTPViewModel ends any progress state on the newest result alone.

The three callbacks are otherwise identical apart from their types, so one generic helper replaces them and keeps the rule in a single place. The handling of a successful response, including the non-null assertion on the body, carries over unchanged. Three comments need to follow: the header's claim about shared state, the contract on loginUser that covers every function below it, and the statement that generatePasswordResetOTP differs from generateOTP only in its service method.

A test should send twice through the same function, hold back the first reply and confirm that only the second callback runs, and that the first call is cancelled. It should do the same with a first request that fails. Another case should start generateOTP and generateLoginOTP together and expect both callbacks to run. A last case should send again after the first reply has arrived, and expect both results to be delivered. Calls to loginUser, such as the one in TestBackend, do not go through the new helper.

@@ -2,9 +2,10 @@
  * Wraps each login, signup, OTP and password call to BraveniaApiService in a callback-style
  * function. Each function builds a request, gets a Retrofit Call from the service and enqueues it
  * inside a coroutine on the shared main-dispatcher scope. It then reports the outcome through the
- * caller's onResult as three values: a success flag, a timeout flag and the parsed body. Functions
- * share no state beyond that scope, so they can be called in any order and several can run at
- * once.
+ * caller's onResult as three values: a success flag, a timeout flag and the parsed body. The
+ * functions that send an OTP each remember their newest unanswered call, so that a resend replaces
+ * the request before it. Nothing else is shared beyond that scope, so functions can be called in
+ * any order and several can run at once.
  */
 package com.bravenia.customer.data.repository
 
@@ -27,6 +28,7 @@
 import com.bravenia.partner.data.model.ResetPasswordResponse
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -57,11 +59,49 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The newest unanswered call of each OTP-sending function, or null when none is waiting. Every
+     * function has its own reference, so a resend in one flow never cancels a request in another.
+     */
+    private val generateOtpCall = AtomicReference<Call<GenerateOTPResponse>?>()
+    private val passwordResetOtpCall = AtomicReference<Call<GenerateOTPResponse>?>()
+    private val loginOtpCall = AtomicReference<Call<SendOTPResponse>?>()
+
+    /**
+     * Enqueues request as the newest call in latest and cancels the one it replaces. Only the
+     * request that is still the newest when its outcome arrives reaches onResult; a replaced one
+     * stays silent, whether it was answered, failed or was cancelled. The server may already have
+     * handled a cancelled request.
+     */
+    private fun <T> enqueueLatest(latest: AtomicReference<Call<T>?>, request: Call<T>,
+                                  onResult: (success: Boolean, isTimeout: Boolean, response: T?) -> Unit) {
+        // The swap comes before cancel, so the old request can no longer pass the check below when
+        // its cancellation is reported to onFailure.
+        latest.getAndSet(request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Fails if a newer request has taken over; otherwise clears the reference, because
+                // this request is now answered.
+                if (!latest.compareAndSet(request, null)) return
+                if (response.isSuccessful) {
+                    onResult(true, false, response.body()!!)
+                } else {
+                    onResult(false, false, null)
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!latest.compareAndSet(request, null)) return
+                onResult(false, t is SocketTimeoutException, null)
+            }
+        })
+    }
+
+    /**
      * onResult gets one of three shapes. An HTTP 2xx gives (true, false, body). Any other status,
      * for example 401, gives (false, false, null). A transport failure gives (false, isTimeout,
      * null), where isTimeout is true only for SocketTimeoutException; an unknown host, for
      * example, gives (false, false, null), the same as an HTTP error. Every function below follows
-     * this contract.
+     * this contract. The functions that send an OTP add one rule: a request replaced by a newer
+     * one from the same function is cancelled, and its onResult is never invoked.
      */
     fun loginUser(emailID: String, password: String,
                   onResult: (success: Boolean, isTimeout: Boolean, response: LoginResponse?) -> Unit) {
@@ -119,42 +159,26 @@
     fun generateOTP(mobile: String,
                     onResult: (success: Boolean, isTimeout: Boolean, response: GenerateOTPResponse?) -> Unit) {
         scope.launch {
-            val call = BraveniaApiService.getInstance().sendOtp(SendOTPRequest(mobile))
-            call.enqueue(object : Callback<GenerateOTPResponse> {
-                override fun onResponse(call: Call<GenerateOTPResponse>, response: Response<GenerateOTPResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, false, response.body()!!)
-                    } else {
-                        onResult(false, false, null)
-                    }
-                }
-                override fun onFailure(call: Call<GenerateOTPResponse>, t: Throwable) {
-                    onResult(false, t is SocketTimeoutException, null)
-                }
-            })
-        }
-    }
-
-    /**
-     * Identical to generateOTP, including the request and response types; only the service method,
-     * sendPasswordResetOtp, differs.
+            enqueueLatest(
+                generateOtpCall,
+                BraveniaApiService.getInstance().sendOtp(SendOTPRequest(mobile)),
+                onResult
+            )
+        }
+    }
+
+    /**
+     * Identical to generateOTP, including the request and response types, except that it uses the
+     * service method sendPasswordResetOtp and replaces only earlier password reset requests.
      */
     fun generatePasswordResetOTP(mobile: String,
                                  onResult: (success: Boolean, isTimeout: Boolean, response: GenerateOTPResponse?) -> Unit) {
         scope.launch {
-            val call = BraveniaApiService.getInstance().sendPasswordResetOtp(SendOTPRequest(mobile))
-            call.enqueue(object : Callback<GenerateOTPResponse> {
-                override fun onResponse(call: Call<GenerateOTPResponse>, response: Response<GenerateOTPResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, false, response.body()!!)
-                    } else {
-                        onResult(false, false, null)
-                    }
-                }
-                override fun onFailure(call: Call<GenerateOTPResponse>, t: Throwable) {
-                    onResult(false, t is SocketTimeoutException, null)
-                }
-            })
+            enqueueLatest(
+                passwordResetOtpCall,
+                BraveniaApiService.getInstance().sendPasswordResetOtp(SendOTPRequest(mobile)),
+                onResult
+            )
         }
     }
 
@@ -259,21 +283,11 @@
     fun generateLoginOTP(mobile: String,
                          onResult: (success: Boolean, isTimeout: Boolean, response: SendOTPResponse?) -> Unit) {
         scope.launch {
-            val call = BraveniaApiService.getInstance().sendLoginOtp(
-                SendLoginOTPRequest(mobile, true)
+            enqueueLatest(
+                loginOtpCall,
+                BraveniaApiService.getInstance().sendLoginOtp(SendLoginOTPRequest(mobile, true)),
+                onResult
             )
-            call.enqueue(object : Callback<SendOTPResponse> {
-                override fun onResponse(call: Call<SendOTPResponse>, response: Response<SendOTPResponse>) {
-                    if (response.isSuccessful) {
-                        onResult(true, false, response.body()!!)
-                    } else {
-                        onResult(false, false, null)
-                    }
-                }
-                override fun onFailure(call: Call<SendOTPResponse>, t: Throwable) {
-                    onResult(false, t is SocketTimeoutException, null)
-                }
-            })
         }
     }
 
